While dragging out an area on the screenshot, the user sees only an outlined rectangle and nothing about how large the result will be. The screenshot is usually shown scaled, so its real size can't be judged by eye. While the drag lasts, show the rectangle's width and height in the screenshot's own pixels, counting only what lies on the picture.

The canvas turns the two drag points into a sorted rectangle, lays a faint white fill over it and then strokes a 2-pixel outline. That is all the feedback there is. The points are positions on the picture as it is shown, while the picked area is handed on as fractions of the picture, so neither tells the user how many real pixels the choice holds. Someone who needs a crop of a certain size has to guess, pick, look at the result and start again.

The figure has to be scaled from the shown size to the bitmap's size, so I need both. A small overlay composable that fills the picture's box can read the shown size from its constraints and take the real one from the bitmap. I could draw the text in the canvas beside the outline instead, but that brings in text measuring for a single short label, whereas Text is already used for the buttons. The label goes at the bottom centre of the picture, away from the button row at the top, on a dark translucent backing so it stays legible over a bright screenshot.

Take a bitmap of 1600×1200 shown at 400×300, with a drag from (100, 60) to (300, 240). Today the canvas outlines a rectangle 200 by 180 and says nothing more. With the label, the width is 200 / 400 of 1600 and the height 180 / 300 of 1200, so it reads 800 × 720. Dragging the other way between the same points must read the same, which is why the distance is taken as an absolute value.

A pointer can probably leave the picture during a drag. If the second point in that example becomes (500, 240), an unbounded calculation would claim 1600 pixels of width although the drag begins a quarter of the way in. Holding each end between 0 and the shown length gives 1200, the part that is really on the picture. A shown length of 0 returns 0 and so never divides. Whether the final crop rounds exactly as the label does still has to be checked where the fractions are turned back into pixels; a difference of one pixel is possible there.

The second drag point changes with every pointer move, so I hand both points over as lambdas and let the overlay read them itself, which keeps those reads out of the picker's own composition. When there is no starting point the overlay returns early and shows nothing, so the label should come and go together with the rectangle. The picker's signature and what it reports stay untouched. A test should pin down the scaling helper: both drag directions, an end beyond the edge, and a shown length of 0.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +48,38 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.cybetra.core.Area
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * The length between [a] and [b], two positions along a side shown [shown] pixels long, in pixels of
+ * the bitmap, whose side is [real] long. What lies beyond the picture's edge is not counted.
+ */
+private fun bitmapPixels(a: Float, b: Float, shown: Int, real: Int): Int {
+    if (shown <= 0) return 0
+    val end = shown.toFloat()
+    return (abs(b.coerceIn(0f, end) - a.coerceIn(0f, end)) / shown * real).roundToInt()
+}
+
+/**
+ * The size of the dragged rectangle in pixels of [bitmap], laid over the shown picture; nothing
+ * when [from] gives null. The points come as lambdas so a move recomposes only this label.
+ */
+@Composable
+private fun PickedSize(bitmap: ImageBitmap, from: () -> Offset?, to: () -> Offset) {
+    val start = from() ?: return
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val end = to()
+        val width = bitmapPixels(start.x, end.x, constraints.maxWidth, bitmap.width)
+        val height = bitmapPixels(start.y, end.y, constraints.maxHeight, bitmap.height)
+        Text(
+            "$width × $height",
+            Modifier.align(Alignment.BottomCenter).padding(12.dp)
+                .background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 8.dp, vertical = 4.dp),
+            color = Color.White,
+        )
+    }
+}
 
 /**
  * The whole screenshot [bitmap], on which a dragged rectangle is picked ([onPick] with the area as
@@ -102,6 +135,7 @@
                 drawRect(Color.White.copy(alpha = 0.18f), r.topLeft, r.size)
                 drawRect(Color.White, r.topLeft, r.size, style = Stroke(2f))
             }
+            PickedSize(bitmap, { from }, { to })
         }
         Row(Modifier.align(Alignment.TopCenter).padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button({ onPick(Area.Whole) }) { Text("Keep the whole picture") }
